After requesting an interstitial express ad, callers cannot ask the helper whether an ad is loaded and waiting. An app that preloads and shows later has to keep its own flag or call show blindly. Let callers query this, with the answer false again once the ad is shown.

The helper reports a successful load only once, through listener.onAdLoaded, and keeps no record of it. An app that calls getList early and wants to display the ad at a later natural break therefore has to carry that fact itself. show gives no help either: it returns nothing and simply forwards to adProvider if there is one. The load callback does not assign adProvider, so the field is probably filled when a request goes out, which means a non-null provider does not prove that an ad has arrived.

For that reason I don't want to answer the question from adProvider alone. I prefer a private adLoaded flag set in onAdLoaded, behind the isFetchOverTime check, so a result that is dropped as too late never counts as ready. The flag is set before the caller's listener runs, because a listener may ask isAdReady or call show right there, and a show made inside the callback must leave the answer false. Making show return a Boolean would be the other route, but it only answers at the moment of display, too late for a caller choosing between an ad and something else.

Three resets matter. A new getList clears the flag before the timer starts, so an earlier load does not vouch for a new request. show clears it only when the activity is still there, since otherwise nothing was handed to the provider. For destroy I also require adProvider to be non-null; destroy probably clears that field, which is worth checking, and the condition then covers a load that lands after it.

Take a caller that runs getList, receives onAdLoaded("x") in time and then calls show. Today it can query nothing at any step; with this, isAdReady gives false while loading, true after the callback and false after show. If the same result comes after the timeout, it stays false. A test should pin both sequences, plus a second getList after an unshown load. What show displays and what the listener receives stay the same.

@@ -26,11 +26,15 @@
   private val mActivity: WeakReference<Activity> = WeakReference(activity)
   private var adProvider: BaseAdProvider? = null
 
+  // True from a load that arrived in time until the ad is shown or a new request starts.
+  private var adLoaded = false
+
   /**
    * getList must run before show; the same listener receives every result for the whole chain of
    * entries.
    */
   fun getList(listener: InterListener) {
+    adLoaded = false
     startTimer(listener)
     getList(adModels, listener)
   }
@@ -81,6 +85,8 @@
           return
         }
         cancelTimer()
+        // Set first, so the listener can already query isAdReady or call show.
+        adLoaded = true
         listener.onAdLoaded(providerType)
       }
 
@@ -110,9 +116,20 @@
     })
   }
 
+  /**
+   * Whether an ad has loaded and has not been shown yet. False while a request is running, after
+   * a timeout, and once show has handed the ad to its provider.
+   */
+  fun isAdReady(): Boolean {
+    return adLoaded && adProvider != null
+  }
+
   fun show() {
     // Does nothing if the activity has been collected or no provider was loaded.
-    mActivity.get()?.let { adProvider?.showInterAdExpress(it) }
+    mActivity.get()?.let {
+      adLoaded = false
+      adProvider?.showInterAdExpress(it)
+    }
   }
 
   fun destroy(){
